During an in-app update, a resource file gets only one download request. If that request fails, the whole refresh stops with an error, even when the cause is a brief network dropout that a second request would survive. Code that starts a refresh should be able to choose how many times each file is tried, with a short pause between tries. If nothing is chosen, the behaviour stays as it is today, and a limit below one is rejected. Waiting tries must give up quietly once another file has ended the refresh. The error report should state the number of tries when there was more than one.

At present downloadFile builds one Request, calls response() on it once, and takes error straight from that result. Nothing between the request and the check on error allows a second chance. A timeout on a single file is therefore final, and the header comment states the consequence: the first download failure stops the pool and sends an error message. For a refresh that may fetch many files over a mobile connection, one short dropout is enough to lose the whole run.

The number of tries belongs in the constructor, because both existing callers create the refresher and start it in one expression, passing only a WeakReference. I add maxDownloadAttempts as a second parameter with a default of 1. Calls with one argument still compile, and with a limit of 1 the new loop never runs its body, so those callers still make exactly one request per download. Raising the default for everyone would be tempting, but it would delay the error message for callers that have not asked for that.

A limit of 0 or a negative limit has no sensible meaning, since the first request is always made. Treating such a value silently as 1 would hide a mistake in the calling code. A require in an init block rejects it with an IllegalArgumentException when the object is created, before any worker thread exists. No current call can run into this, because the default is valid.

The retry itself goes into downloadFile, before error is destructured. The loop continues while the last result carries an error and attempt is below maxDownloadAttempts. Everything after it then sees only the final outcome, so the success branch and the error branch each run at most once per entry. This matters for onEntryCompleted, which increments completedEntries and compares it with totalEntries. An entry counted once per try would upset that comparison, and the success message might come too early.

The other approach I consider is to put the failed entry back into the pool. That would free the worker thread during the pause, but the attempt number would have to travel with the queued task, and queueing could collide with a pool that has just been stopped. Looping on the same worker keeps the state in one local variable. The price is that a sleeping worker occupies its thread, which I accept because the pauses are short.

Each try gets a fresh Request from a small createRequest helper, which holds the header and timeout setup that is inline today. I have not checked whether the library allows the same Request object to be sent twice, and building a new one is cheap enough to avoid the question. The Keep-Alive header and NETWORK_TIMEOUT are the same for every try.

Retrying immediately would often hit the same dropout, so waitBeforeRetry sleeps for RETRY_DELAY_MS times the number of the try that has just failed. With a delay of 500 ms, the pause is 500 ms after the first failure and 1000 ms after the second. I keep the delay as a private constant, because the number of tries is the choice a caller really needs, and a second parameter can follow if someone wants to tune it.

The delicate case is a worker that is between tries when another file runs out of its own. Stopping the pool probably interrupts the sleeping thread, so waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. An interrupt can also arrive during the request itself and be used up there, in which case the sleep would run to its end. For that reason the method also reads errorReported after the pause, under the same monitor that guards the flag according to its comment. In both cases downloadFile returns false without a report, because the file that ended the refresh is the one to be named.

Take a limit of 3 and a file whose first request times out while the second one succeeds. Under the present lines the only request leaves error non-null, so the refresh ends with a failure. Under the new lines the first result carries an error while attempt is 1, the worker sleeps 500 ms, attempt becomes 2, and the second result has no error. The loop ends and the file takes the ordinary success path.

Now take the same limit and a file that never arrives, with "js/app.js" as filePath. Today one request is made and tempContent is "Please Check if there is file exists, File = js/app.js". With the new lines three requests are made, with pauses of 500 ms and 1000 ms between them, and the text becomes "Please Check if there is file exists, File = js/app.js, Attempts = 3". The suffix appears only when attempt is above 1, so a run with the default limit produces the same text as before. The status text still comes from result, which now belongs to the last try.

I retry on every error and do not try to separate passing faults from lasting ones. A file that is missing on the server will therefore be requested as often as the limit allows before the report goes out. That is bounded and the caller has opted in, whereas sorting errors by cause would need rules that nothing in this code suggests yet. The header comment and the comment on errorReported both describe the old flow, so they have to change too.

A test should pin down the default first: one failing request, one error message and unchanged text. With a limit of 3 it should cover success on the second try, which must count the entry exactly once, and failure on all three, which must send one message ending in "Attempts = 3". A further case should let one file fail for good while another is pausing, and check that the second file sends no request afterwards and no report of its own. Finally, a limit of 0 should throw at construction.

@@ -3,9 +3,10 @@
  * then downloads stale or missing files into local storage using a worker pool. refreshEntries
  * parses the table and queues one checkAndDownload per entry. That method either skips the entry
  * or calls downloadFile, and each finished entry goes through onEntryCompleted. The shared
- * completion counter reaches the line count only when no download has failed, and then the success
- * message is sent. The first download failure instead stops the pool and sends an error message
- * under the same message code.
+ * completion counter reaches the line count only when no download has failed for good, and then the
+ * success message is sent. A failed download is tried again until maxDownloadAttempts is used up.
+ * The first one that runs out of attempts instead stops the pool and sends an error message under
+ * the same message code.
  */
 package syvitec.selvolio.update
 
@@ -29,7 +30,23 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class HybridResourceRefresher(private val weakActivity: WeakReference<InAppUpdate>) : AsyncTask<Any, Any, Any>() {
+/**
+ * maxDownloadAttempts is the number of times each file is requested before its download counts as
+ * failed; the default of 1 means that nothing is retried.
+ */
+class HybridResourceRefresher(
+    private val weakActivity: WeakReference<InAppUpdate>,
+    private val maxDownloadAttempts: Int = 1
+) : AsyncTask<Any, Any, Any>() {
+
+    private companion object {
+        /** Pause after the first failed attempt; it grows by this amount with each further one. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    init {
+        require(maxDownloadAttempts >= 1) { "maxDownloadAttempts must be at least 1, but is $maxDownloadAttempts" }
+    }
 
     private val logTag = javaClass.simpleName
     /**
@@ -47,8 +64,8 @@
 
     private lateinit var refreshThreadPool : WorkerPool
     /**
-     * Guarded by this object's monitor so that only the first failing download sends an error
-     * report.
+     * Guarded by this object's monitor so that only the first download that fails for good sends
+     * an error report. Downloads waiting for another attempt read it to give up.
      */
     private var errorReported : Boolean = false
 
@@ -142,15 +159,20 @@
             file.parentFile.mkdirs()
         }
 
-        var httpConnection : Request
-
-        val headers = HashMap<String, String>()
-        headers["Connection"] = "Keep-Alive"
-
-        httpConnection = filePath.toFullUrl().httpGet().header(headers).timeout(Constant.Common.NETWORK_TIMEOUT)
-
+        var attempt = 1
         // Blocking request on the worker thread; the result holds either the data or an error.
-        val(_, response, result) = httpConnection.response()
+        var exchange = createRequest(filePath).response()
+
+        while (exchange.third.component2() != null && attempt < maxDownloadAttempts) {
+            // Another file has already ended the refresh, so this one stops without a report.
+            if (!waitBeforeRetry(attempt)) {
+                return false
+            }
+            attempt++
+            exchange = createRequest(filePath).response()
+        }
+
+        val(_, response, result) = exchange
         val (_, error) = result
 
         if (error == null) {
@@ -180,7 +202,10 @@
 
                 val tempTitle = weakActivity.get()!!.resources.getString(weakActivity.get()!!.getResourceID("error_F006", "string"))
                 val tempStatus = "${result.component2()}"
-                val tempContent = "Please Check if there is file exists, File = $filePath"
+                var tempContent = "Please Check if there is file exists, File = $filePath"
+                if (attempt > 1) {
+                    tempContent += ", Attempts = $attempt"
+                }
 
                 val error = ErrorReport(filePath, "F006", tempTitle, "", tempStatus, "Refresh File Download Error", tempContent)
                 sendMessage(8, TaskResult(false, error))
@@ -190,6 +215,29 @@
             return false
         }
 
+    }
+
+    private fun createRequest(filePath: String): Request {
+        val headers = HashMap<String, String>()
+        headers["Connection"] = "Keep-Alive"
+
+        return filePath.toFullUrl().httpGet().header(headers).timeout(Constant.Common.NETWORK_TIMEOUT)
+    }
+
+
+    /**
+     * Pauses the worker thread after the given failed attempt. Returns false if the refresh has
+     * been stopped in the meantime.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // An interrupt may have been used up by the request itself, so the flag is checked too.
+        return !synchronized(this) { errorReported }
     }
 
     @Synchronized
